A shot is cropped as if the preview surface always sits at the top of the preview frame. If a layout centres a taller surface in the frame, or moves it down, the saved picture still comes from the top of the shot. It does not match what the user saw, and part of the framed subject can be cut off.

It should be possible to say where the surface sits along the frame's height, so the crop follows the rows actually shown. Existing callers, which rely on the top placement, must keep getting exactly the pictures they get today.

Today the task decodes the JPEG, sampling it down to about the size of the preview surface. It rotates the picture upright and mirrors it for the front camera. When all sizes are known, it crops and scales the picture to what the preview frame showed. The crop uses `visible = Math.min(cameraHeight, cameraPreviewHeight)` and keeps rows 0 to `upright.getHeight() * visible / cameraPreviewHeight` of the picture, always from row 0. The comment gives the reason: the surface is assumed to sit at the frame's top-left, because that is FrameLayout's default gravity.

That assumption is the gap. The visible part of a surface taller than the frame depends on where the surface is placed. With a centred surface, the frame shows a band from the middle of the picture, not its top. The class has no way to learn the placement, so it can only ever produce the top band.

Take the example from the comment: frame 1080 x 1080, surface 1080 x 1440, upright picture 3024 x 4032. With the surface centred, its top lies 180 pixels above the frame's top. The frame shows surface rows 180 to 1260. Under the present lines the kept rows are still 0 to 3024 of the picture, scaled to 1080 x 1080. That is a strip offset by 504 picture rows from what was on screen. The correct band starts at 4032 * 180 / 1440 = 504 and runs 3024 rows, to 3528.

I want the caller to pass the surface's top edge relative to the frame's top, in pixels. I will call it `surfaceTop`. It is positive when the surface starts lower and negative when it starts above the frame. A centred taller surface then has `(cameraHeight - cameraPreviewHeight) / 2`.

From that I can compute the frame rows the surface actually covers. `first` is `Math.max(0, surfaceTop)` and `last` is `Math.min(cameraHeight, surfaceTop + cameraPreviewHeight)`. `visible` becomes `last - first`. The crop starts at `upright.getHeight() * (first - surfaceTop) / cameraPreviewHeight`. Its height and the output height keep their present formulas with the new `visible`. Apart from an early return when `last <= first`, the only other change to the crop is the y argument of `Bitmap.createBitmap`, which moves from 0 to that start row.

I considered a gravity-style choice of top, centre or bottom instead of a pixel offset. A plain offset is more general, though: margins, translations and bottom alignment all reduce to one number the caller can read off its views. A gravity enum would also need the class to reason about layout it cannot see. The offset keeps the class's job purely geometric.

Compatibility matters because CameraFragment and the tests call the seven-argument constructor. That constructor stays with its signature and now delegates with `surfaceTop` 0. The new constructor takes `surfaceTop` right after `cameraPreviewHeight`, next to the other surface measure. The two constructors differ in argument count, so no existing call becomes ambiguous. With `surfaceTop` 0, `first` is 0, `last` is `Math.min(cameraHeight, cameraPreviewHeight)` and the crop start is 0. The numbers are therefore exactly the present ones, and so is every existing result.

Several edge cases need care. First, a surface shorter than the frame and fully inside it: for example a 1920-tall frame with a 1440 surface at `surfaceTop` 240. Here `first` is 240 and `last` is 1680, so `visible` is 1440 and the start is 0. The whole picture is kept and scaled to `height * 1440 / 1920`, the same as today, because the offset does not change what is visible. Second, a surface pushed partly below the frame. `last` clips at `cameraHeight`, so only the top share of the picture is kept. Third, a surface entirely outside the frame gives `last <= first`. Nothing of it was visible, and a crop height would be meaningless. I return the upright picture then, just as the unsized case does, and I note that in the sizing comment. With `surfaceTop` 0 and sized inputs `last` is always positive, so existing callers never reach that branch.

I also need the crop to stay inside the bitmap, or `createBitmap` throws. Since `last <= surfaceTop + cameraPreviewHeight`, the sum `(first - surfaceTop) + visible` is at most `cameraPreviewHeight`. The two floored products therefore add up to no more than the picture height. Lifting a zero crop height to 1 is safe as well. Because `first - surfaceTop` is strictly less than `cameraPreviewHeight`, the start row is at most one less than the height. The sample-size step needs no change. The surface's size, not its position, decides how much resolution the crop needs, so its comment still holds.

Comments need updating. The class comment should say that the surface may sit anywhere along the frame. The constructor comment should state the top placement the short form assumes and what `surfaceTop` means, with the centred value as a hint. The crop comment's claim that the surface sits at the frame's top-left becomes false, so I rewrite it to describe the covered span. I extend its worked example with the centred case, where rows 504 to 3528 are kept.

A test should pin down several things. The seven-argument form and the new form with `surfaceTop` 0 must give identical pixels. A centred taller surface over a picture with distinct horizontal bands must keep the middle band, not the top one. A shorter surface offset inside the frame must give the same picture as with offset 0. A surface placed wholly below the frame must come back only turned, at the upright picture's size. The existing test helper builds pictures with two colours and a split row, which should make the band checks easy to state.

@@ -10,7 +10,8 @@
 /**
  * Decodes a shot's JPEG bytes off the main thread, turns it upright (mirrored for the front
  * camera, as its preview showed it), crops it to what the preview frame showed and hands it to the
- * listener on the main thread.
+ * listener on the main thread. The preview surface may sit anywhere along the frame's height, not
+ * only at its top.
  */
 public class DecodeImageCameraTask extends AsyncTask<Void, Void, Bitmap>
 {
@@ -22,6 +23,7 @@
 	private byte[] data;
 	private int cameraHeight;
 	private int cameraPreviewHeight;
+	private int surfaceTop;
 	private int width;
 	private int height;
 	private boolean backCamera;
@@ -29,14 +31,28 @@
 
 	/**
 	 * cameraHeight is the preview frame's height and cameraPreviewHeight the preview surface's;
-	 * width and height are the frame's size, which the result takes.
+	 * width and height are the frame's size, which the result takes. The surface is taken to sit
+	 * at the frame's top, as FrameLayout's default gravity puts it.
 	 */
 	public DecodeImageCameraTask(byte[] data, int cameraHeight, int cameraPreviewHeight, int width,
 								 int height, boolean backCamera, DecodeBitmapListener listener)
 	{
+		this(data, cameraHeight, cameraPreviewHeight, 0, width, height, backCamera, listener);
+	}
+
+	/**
+	 * As above, with surfaceTop the distance in pixels from the frame's top down to the preview
+	 * surface's top: positive when the surface starts lower, negative when it starts above the
+	 * frame (a taller surface centred in the frame has (cameraHeight - cameraPreviewHeight) / 2).
+	 */
+	public DecodeImageCameraTask(byte[] data, int cameraHeight, int cameraPreviewHeight,
+								 int surfaceTop, int width, int height, boolean backCamera,
+								 DecodeBitmapListener listener)
+	{
 		this.data = data;
 		this.cameraHeight = cameraHeight;
 		this.cameraPreviewHeight = cameraPreviewHeight;
+		this.surfaceTop = surfaceTop;
 		this.width = width;
 		this.height = height;
 		this.backCamera = backCamera;
@@ -48,7 +64,8 @@
 	{
 		int rotation = backCamera ? Constant.BACK_CAMERA_ROTATION : Constant.FRONT_CAMERA_ROTATION;
 		boolean swapped = rotation % 180 != 0;
-		// Sizes are 0 when the views were never laid out; the picture is then only turned.
+		// Sizes are 0 when the views were never laid out; the picture is then only turned, as it
+		// also is when the surface lies wholly outside the frame.
 		boolean sized = width > 0 && height > 0 && cameraHeight > 0 && cameraPreviewHeight > 0;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,21 +91,27 @@
 		if(upright != decoded) decoded.recycle();
 		if(!sized) return upright;
 
-		// Crop geometry: the preview surface is as wide as the frame, shows the whole upright
-		// picture scaled to that width and cameraPreviewHeight, and sits at the frame's top-left
-		// (FrameLayout's default gravity), so the frame shows its top min(cameraHeight,
-		// cameraPreviewHeight) rows. The kept part is therefore the picture's full width and the
-		// top visible / cameraPreviewHeight share of its height, scaled to width x height (less
-		// when the surface is shorter than the frame), which is what the frame showed, in its
-		// pixels. Example: frame 1080 x 1080, surface 1080 x 1440, picture 3024 x 4032 upright:
-		// the top 3024 x 3024 is kept and scaled to 1080 x 1080.
-		int visible = Math.min(cameraHeight, cameraPreviewHeight);
+		// Crop geometry: the preview surface is as wide as the frame and shows the whole upright
+		// picture scaled to that width and cameraPreviewHeight. It covers the frame's rows from
+		// surfaceTop to surfaceTop + cameraPreviewHeight, so the frame shows the rows where that
+		// span meets [0, cameraHeight). The kept part is the picture's full width and the matching
+		// share of its height, starting as far down the picture as the first visible row lies down
+		// the surface, scaled to width x height (less when the frame shows fewer than cameraHeight
+		// rows of the surface), which is what the frame showed, in its pixels. Example: frame
+		// 1080 x 1080, surface 1080 x 1440 at the top, picture 3024 x 4032 upright: the top
+		// 3024 x 3024 is kept and scaled to 1080 x 1080; with the surface centred (surfaceTop
+		// -180) rows 504 to 3528 are kept instead.
+		int first = Math.max(0, surfaceTop);
+		int last = Math.min(cameraHeight, surfaceTop + cameraPreviewHeight);
+		if(last <= first) return upright;
+		int visible = last - first;
+		int cropTop = upright.getHeight() * (first - surfaceTop) / cameraPreviewHeight;
 		int cropHeight = Math.max(1, upright.getHeight() * visible / cameraPreviewHeight);
 		int outHeight = Math.max(1, height * visible / cameraHeight);
 		Matrix scale = new Matrix();
 		scale.postScale((float) width / upright.getWidth(), (float) outHeight / cropHeight);
-		Bitmap cropped = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), cropHeight, scale,
-											 true);
+		Bitmap cropped = Bitmap.createBitmap(upright, 0, cropTop, upright.getWidth(), cropHeight,
+											 scale, true);
 		if(cropped != upright) upright.recycle();
 		return cropped;
 	}
